FeatureFlagManager repeats several of its rules instead of stating each one once. Fixed features are put ahead of the others separately for success and for failure, the isAxsApp requirement is spelled out for both web login and transfer-to-text, and the two public queries each search the flag list themselves. The string and set builders also go through an extra function that shares its name with one of their parameters, which makes them hard to follow. Please simplify this so that each rule lives in one place. Flag results, flag precedence, state changes and public signatures must stay exactly as they are.

The same small decisions are written more than once in this class, and the copies are only kept equal by hand. I see four cases: how a finished load is stored, how a flag is tied to isAxsApp, how a flag is looked up by class, and how the string and set builders reach the current locale's data. None of them gives a wrong answer today. The risk is that a later change reaches one copy and misses the other, so I want a refactoring with no visible effect.

The end of init has two branches. On success it assigns fixedFeaturesProvider.enabledFeatures plus the locale-derived list to supportedFeatures, and then sets the state to Loaded. On failure it assigns the same fixed features plus the result of initWithDefaultValues(), and then sets the state to Failed. Two rules are therefore duplicated: fixed features come first, and the list is replaced before the state changes. The comment that explains the first rule sits only in the success branch, although the failure branch follows it too.

I move both assignments into one private function, publish, which takes the features to append and the new state. The explanation of the ordering moves there with them, and I also write down that the list is stored before the state. That second point matters to anyone who waits for Loaded or Failed and then asks for a flag, because the answer should come from the list that belongs to that state. The present order already ensures this, but nothing says so.

The failure branch needs one small adjustment. Today it adds a single flag with plus, whereas publish takes a list, so I wrap the default flag with listOf. If the fixed features are A and B and the default flag is D, the present expression gives A, B, D, and the new one also gives A, B, D. On success, with locale flags X and Y, both forms give A, B, X, Y. The comment about what remains available after a failure stays in the failure branch, because it describes only that case.

Next come the builders. Feature.string and Feature.set each have a parameter called data, and both also call a private function called data. In one expression the outer data is the function and the inner data(this) is the parameter. The compiler resolves this without trouble, but a reader has to work it out. The private function itself only applies the filter to currentLocaleData, returns null if the result is null, and otherwise calls the builder.

That is exactly what a safe-call chain expresses, so I apply the parameter to locales.currentLocaleData, keep the takeIf check, and finish with let(flag). The private function then has no callers left and can go. I considered only renaming it, which would cure the name clash. However, it would leave an indirection that costs more lines than the two chains that replace it, and the reader would still have to jump to it to learn that null means no flag.

A few inputs show that the builders keep their results. For a string setting of two spaces, the present code gets null from takeIf inside the filter and returns null before the builder is called. In the new chain takeIf also gives null, so let is skipped and the result is null. For the string "Register", both versions call flag with "Register" and return what it builds. A null setting gives null in both, and an empty set behaves like the blank string. The value reaches the builder untrimmed, as it does now.

Then there is the gating on isAxsApp. initTransferToText and initWebLogin both pass Feature.conditional an array of two conditions, first their own locale setting and then appInfoManager.isAxsApp. The comment on web login even says that its gating is the same as for transfer-to-text, which is a rule kept in prose where the code could hold it. I introduce a private function, initAppGated, that takes the setting and the flag and supplies the isAxsApp condition itself.

I keep the order of the two conditions, with the setting first. Feature.conditional uses all, which stops at the first false condition, so isAxsApp is read only if the setting is true. With transferToTextEnabled false, the result is null and isAxsApp is not consulted, before and after. With webLoginEnabled true and isAxsApp false, both versions return null. With both true, both return FeatureFlag.WebLogin. Authentication code branches on whether that flag is enabled, so this combination deserves particular care.

A different option would be to change Feature.conditional so that it accepts an app-only switch or a variable number of conditions. I decide against it because Feature is a public object, and its functions may be called in their present form from elsewhere. It also knows nothing of appInfoManager, which belongs to the enclosing class. A private function in the manager can reach that dependency and leaves the shared builder's signature alone. The array keeps its explicit element type, so the two lambdas are still typed as functions on AXSLegalData.

The last duplication is in the queries. getFeatureData and isFeatureEnabled both filter supportedFeatures by cls.java, and then one takes the first match while the other checks that there is any match. I put the search into a private findFeature that returns the first instance or null. getFeatureData reads data from it, and isFeatureEnabled compares it with null. The comment about a fixed feature winning over a duplicate moves to the search, since that is where the choice is now made.

I deliberately do not define isFeatureEnabled as getFeatureData being non-null. Presence alone is what counts there, as its comment says, and a comparison on the data would tie the answer to the payload. Suppose the list holds a fixed flag with an empty region set, followed by a locale flag of the same class with one region. Today getFeatureData returns the empty set and isFeatureEnabled returns true. With findFeature, both results are the same. If no flag of the class is present, the answers remain null and false.

The UNCHECKED_CAST suppression on getFeatureData goes as well. filterIsInstance with a class argument already returns a list of that type, and the new search returns T?, so data has the declared type without any cast. The type parameters and the return type of both public functions stay, so the ticket code that reads FeatureFlag.TrueUpgrade and tests whether it contains the order's region still compiles as it is. findFeature only needs the looser bound FeatureFlag<*>, because it never touches the payload type.

Tests should fix the behaviour at the public surface and not at the private functions. I would check that a fixed flag precedes a locale flag of the same class after success, that after a failure the fixed and default flags are both found and the state is Failed, and that a flag with empty data still counts as enabled. For the two gated flags, a table over the setting and isAxsApp should give a flag only when both are true. For Feature.string and Feature.set, null, blank or empty, and filled values cover every branch.

@@ -44,17 +44,23 @@
                 ).mapNotNull { it }
             }
             .onSuccess {
-                // Fixed features come first, so getFeatureData's firstOrNull returns a fixed flag
-                // over a locale-derived flag of the same class.
-                supportedFeatures = fixedFeaturesProvider.enabledFeatures + it
-                _state.value = State.Loaded
+                publish(it, State.Loaded)
             }.onFailure {
                 // On failure only the fixed features and a HideSellButton limited to JP are
                 // available; every other locale-driven flag reads as disabled, and the state
                 // becomes Failed, not Loaded.
-                supportedFeatures = fixedFeaturesProvider.enabledFeatures + initWithDefaultValues()
-                _state.value = State.Failed
+                publish(listOf(initWithDefaultValues()), State.Failed)
             }
+    }
+
+    /**
+     * Fixed features come first, so findFeature returns a fixed flag over another flag of the same
+     * class. The features are stored before the state changes, so collectors that react to the new
+     * state already read the matching flags.
+     */
+    private fun publish(features: List<FeatureFlag<*>>, newState: State) {
+        supportedFeatures = fixedFeaturesProvider.enabledFeatures + features
+        _state.value = newState
     }
 
     /**
@@ -68,13 +74,17 @@
             locales: SupportedLocales,
             data: AXSLegalData.() -> String?,
             flag: (String) -> FeatureFlag<String>
-        ): FeatureFlag<String>? = data(locales, { data(this)?.takeIf { it.isNotBlank() } }, flag)
+        ): FeatureFlag<String>? = data(locales.currentLocaleData)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(flag)
 
         fun <T> set(
             locales: SupportedLocales,
             data: AXSLegalData.() -> Set<T>?,
             flag: (Set<T>) -> FeatureFlag<Set<T>>
-        ): FeatureFlag<Set<T>>? = data(locales, { data(this)?.takeIf { it.isNotEmpty() } }, flag)
+        ): FeatureFlag<Set<T>>? = data(locales.currentLocaleData)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(flag)
 
         /**
          * Unlike string and set, this always returns a flag; the nullable return type only matches
@@ -101,16 +111,6 @@
             conditions: Array<out AXSLegalData.() -> Boolean>,
             flag: () -> FeatureFlag<T>
         ): FeatureFlag<T>? = flag().takeIf { conditions.all { it(locales.currentLocaleData) } }
-
-        private fun <T> data(
-            locales: SupportedLocales,
-            dataFilter: AXSLegalData.() -> T?,
-            featureBuilder: (T) -> FeatureFlag<T>
-        ): FeatureFlag<T>? {
-            // A null from the filter short-circuits, and the builder is never called.
-            val dataValue = locales.currentLocaleData.dataFilter() ?: return null
-            return featureBuilder(dataValue)
-        }
     }
 
     private fun initAppleRegistration(locales: SupportedLocales) = Feature.string(
@@ -150,15 +150,25 @@
     )
 
     /**
-     * Both the locale setting and isAxsApp must hold; conditions are checked in order and stop at
-     * the first false.
-     */
-    private fun initTransferToText(locales: SupportedLocales) = Feature.conditional(
+     * Both the locale setting and isAxsApp must hold; the setting is checked first, and isAxsApp
+     * is read only if the setting is true.
+     */
+    private fun <T> initAppGated(
+        locales: SupportedLocales,
+        setting: AXSLegalData.() -> Boolean,
+        flag: () -> FeatureFlag<T>
+    ): FeatureFlag<T>? = Feature.conditional(
         locales,
         arrayOf<AXSLegalData.() -> Boolean>(
-            { transferToTextEnabled },
+            setting,
             { appInfoManager.isAxsApp }
         ),
+        flag
+    )
+
+    private fun initTransferToText(locales: SupportedLocales) = initAppGated(
+        locales,
+        { transferToTextEnabled },
         { FeatureFlag.TransferToText }
     )
 
@@ -168,15 +178,9 @@
         { FeatureFlag.TrueUpgrade(it) }
     )
 
-    /**
-     * Same gating as transfer-to-text: locale setting and isAxsApp must both hold.
-     */
-    private fun initWebLogin(locales: SupportedLocales) = Feature.conditional(
-        locales,
-        arrayOf<AXSLegalData.() -> Boolean>(
-            { webLoginEnabled },
-            { appInfoManager.isAxsApp }
-        ),
+    private fun initWebLogin(locales: SupportedLocales) = initAppGated(
+        locales,
+        { webLoginEnabled },
         { FeatureFlag.WebLogin }
     )
 
@@ -199,12 +203,7 @@
      * @return The data associated with the feature flag if it's enabled. Otherwise, null.
      *
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <Data, T : FeatureFlag<Data>> getFeatureData(cls: KClass<T>): Data? {
-        // Only the first instance of the class is used, so a fixed feature wins over a
-        // locale-derived duplicate.
-        return supportedFeatures.filterIsInstance(cls.java).firstOrNull()?.data
-    }
+    fun <Data, T : FeatureFlag<Data>> getFeatureData(cls: KClass<T>): Data? = findFeature(cls)?.data
 
     /**
      * Checks whether the feature flag [T] is enabled or not.
@@ -218,8 +217,15 @@
     fun <Data, T : FeatureFlag<Data>> isFeatureEnabled(cls: KClass<T>): Boolean {
         // Presence alone means enabled; the flag's data, even an empty region set, is not
         // inspected.
-        return supportedFeatures.filterIsInstance(cls.java).isNotEmpty()
-    }
+        return findFeature(cls) != null
+    }
+
+    /**
+     * Only the first instance of the class is returned, so a fixed feature wins over a
+     * locale-derived duplicate.
+     */
+    private fun <T : FeatureFlag<*>> findFeature(cls: KClass<T>): T? =
+        supportedFeatures.filterIsInstance(cls.java).firstOrNull()
 
     enum class State {
         Loading,
